DragListView can ask its owner for fresh data when pulled down at the top, but nothing happens when the user reaches the bottom. Screens with paged data have no way to fetch the next page from the list. Let a screen opt in to being told when the list comes to rest at its last row, with a progress indicator below the rows until the screen reports the page done and says whether more remain. A page load and a pull refresh must not overlap, and a finished refresh should make paging available again. Lists that do not opt in must behave as today.

The widget covers only one end of the list. onScroll stores the first visible position so that the pull gesture can tell whether the list is at the top, and it ignores the other two numbers the platform hands it. onScrollStateChanged has an empty body. So the control already receives everything needed to notice that the user has reached the end, and does nothing with it. A screen with paged data has to find the bottom by some other route.

The obvious workaround is for a screen to install its own scroll listener. That is a poor answer here, because a ListView holds a single scroll listener and this class implements that interface itself in order to keep mFirstVisibleItem current. Replacing it would leave that field stale and let pull tracking begin in the middle of the list. Detecting the bottom therefore belongs inside the widget, next to the bookkeeping it already does.

The first decision is when to fire. I could do it in onScroll, which would even fill a tall screen automatically, but onScroll is also called as part of layout. A listener that changes its adapter from there would be doing so mid-layout. Worse, a page that fails and adds no rows would hide the indicator, cause another layout, and immediately ask again, in a loop. Waiting for SCROLL_STATE_IDLE in onScrollStateChanged ties every request to a movement that has ended, so a retry after a failure needs another gesture from the user.

onScroll still has a part to play: it records whether the last data row is on screen. Footers sit after the data, so I compare firstVisibleItem + visibleItemCount with totalItemCount less getFooterViewsCount(). Leaving the footers out matters because a collapsed footer has zero height, and ListView may not lay it out at all when the last row ends exactly at the bottom edge. A comparison against the full total would then miss by one.

Take twenty rows with the header and one footer, so totalItemCount is 22. At rest with firstVisibleItem 13 and visibleItemCount 8, the sum is 21 and the limit is 22 minus 1, also 21, so the last row counts as visible and a load starts. With firstVisibleItem 5 the sum is 13 and nothing happens. Under the present lines both cases merely store 13 or 5 in mFirstVisibleItem, and coming to rest has no effect in either.

A list that does not fill the screen needs care. With five rows, a header and a footer, firstVisibleItem is 0, visibleItemCount can be 7 and totalItemCount 7, so the last row is always visible. A short pull on the header that is let go before the threshold also ends in an idle state, and it would be wrong to answer that with a page request. Requiring mFirstVisibleItem > 0 excludes it. The price is that a first page too short to scroll never asks for a second one; I accept that and would advise page sizes that exceed a screen.

For the indicator I want no new layout resource or text, so a small ProgressBar inside a LinearLayout is enough. The visibility has to change on the inner bar and not on the row itself, because ListView still gives space to a row whose root is GONE, whereas a wrap-content container with a GONE child collapses to nothing. The margins go on the child for the same reason: padding on the container would leave a permanent gap under the last row.

The footer is created only when a non-null listener is first supplied. Creating it for everybody would change the footer count and the item count for screens that never page. With the lazy approach, a list that does not opt in keeps a null listener, the idle check stops there, and the loading flag stays false. A screen that does opt in gains one footer row, which is worth knowing if it does arithmetic on getCount().

When a load begins, the bar grows below the last row, which is usually just beyond the bottom edge. Without help the user would see nothing. Calling setSelection(getCount() - 1) brings the footer into view, and the pull code uses the same method to hold the header in place. I do this before calling the listener, and the loading flag is also set first, so a listener that finishes synchronously finds a consistent state and its completion call is not overwritten afterwards.

The two operations must exclude each other. If a refresh replaced the data while a page was in flight, that page could be appended to a list it no longer belongs to. One direction is covered by requiring state == DONE before a load. The other needs the guard in onTouchEvent to require !loadingMore as well as refreshEnabled. Events still go on to super, so scrolling continues during a load, and only the pull handling pauses. If the load ends while a finger is down at the top, the existing move branch starts tracking from that point, so the header does not jump.

Completion takes a boolean, because the widget cannot know whether the source is exhausted. False stops further requests; true leaves the list ready for the next one, and also serves for a failed page that should be retried. A refresh normally brings the data back to its first page, so onRefreshComplete sets hasMore to true again; otherwise a user who had reached the end once could never page after refreshing. A screen whose refresh returned everything can call the load completion with false right after onRefreshComplete.

That last use means the completion method can be called outside a load, or even before any listener exists, for instance when the very first page turns out to be the only one. footerProgress is still null then, so the method checks it before hiding the bar. Passing null as the listener later turns requests off and leaves the collapsed footer in place. A screen that never reports completion keeps both loading and pull refresh blocked, which mirrors the way a missing onRefreshComplete already leaves the list refreshing, so the comment on the setter has to say so.

Replacing the adapter does not touch the flag. A screen that swaps in a different data set after reaching the end of the old one has to report that more is available, which the same completion method does. I prefer that to guessing from a new adapter, which may just as well hold a complete set.

Tests should pin the 22-item case at rest at positions 13 and 5, no second request at any stop while a load is outstanding, no request from a five-row list after an abandoned pull, and none after completion with false until onRefreshComplete runs. They should also check that a downward drag at the top during a load leaves the header hidden, and that the item count is unchanged when no load listener is set. Setting the listener after the adapter deserves a check on the oldest supported platform, since footer handling there has probably varied.

@@ -6,11 +6,16 @@
  * header's top padding, while updateHeader draws each state's arrow, progress bar and text.
  * Releasing past the threshold calls the OnRefreshListener, and the state stays refreshing until
  * the caller invokes onRefreshComplete.
+ *
+ * Loading further pages is optional. Once an OnLoadMoreListener is set, the list calls it when
+ * scrolling comes to rest with the last data row on screen, and shows a progress footer until the
+ * caller invokes onLoadMoreComplete. A page load and a pull refresh never run together.
  */
 package com.obmedor.Utility.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +72,15 @@
     private static final int DONE = 3; //完成状态
     // Never assigned anywhere in this class.
     private static final int OPERATING = 4;
+
+    private DragListView.OnLoadMoreListener loadMoreListener;
+    /**
+     * Created with the footer on the first non-null OnLoadMoreListener; null until then.
+     */
+    private ProgressBar footerProgress;
+    private boolean mLastRowVisible;  //最后一条数据是否可见
+    private boolean loadingMore;  //是否正在加载更多
+    private boolean hasMore = true;  //是否还有更多数据
 
     public DragListView(Context context) {
         super(context);
@@ -127,22 +141,30 @@
         // Kept for onTouchEvent, which starts drag tracking only while position 0, the header, is
         // the first visible item.
         mFirstVisibleItem = firstVisibleItem;
+        // Footers follow the last data row and a collapsed one may not be laid out at all, so they
+        // are left out of the comparison.
+        mLastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Position 0 still visible means the list has not been scrolled, so an abandoned pull on a
+        // short list does not count as reaching the end.
+        if (scrollState == SCROLL_STATE_IDLE && mFirstVisibleItem > 0 && mLastRowVisible
+                && loadMoreListener != null && hasMore && !loadingMore && state == DONE) {
+            startLoadMore();
+        }
     }
 
     /**
      * Adds refresh handling on top of normal list touch behaviour, and the event always goes on to
      * super, so the list still scrolls. Nothing extra happens until setonRefreshListener has
-     * enabled refreshing.
+     * enabled refreshing, or while a further page is loading.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //是否可刷新
-        if (refreshEnabled) {
+        if (refreshEnabled && !loadingMore) {
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -335,11 +357,65 @@
     public void onRefreshComplete() {
         // The caller must call this after its refresh work; until then state stays REFRESHING and
         // drags are ignored. It also stamps the time label with the current time to the minute.
+        // Refreshed data starts from the first page again, so further pages may be requested.
+        hasMore = true;
         state = DONE;
         String currentTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date());
         String tip = getContext().getString(R.string.pull_to_refresh_tip_label);
         timeTv.setText(tip + currentTime);
         updateHeader();
+    }
+
+    /**
+     * 设置加载更多监听事件接口
+     * The first non-null listener adds the progress footer; null stops further requests. After each
+     * onLoadMore the caller must call onLoadMoreComplete, since until then neither another load nor
+     * a pull refresh can start.
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener != null && footerProgress == null) {
+            addLoadMoreFooter();
+        }
+        loadMoreListener = listener;
+    }
+
+    /**
+     * 完成加载更多并收起底部进度条
+     * May also be called outside a load, to tell the list whether further pages exist.
+     * @param more false when the last page has been reached; true also allows a failed page to be
+     *             requested again
+     */
+    public void onLoadMoreComplete(boolean more) {
+        loadingMore = false;
+        hasMore = more;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before notifying, because the listener may finish synchronously.
+        loadingMore = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        setSelection(getCount() - 1);    //让底部进度条可见
+        loadMoreListener.onLoadMore();
+    }
+
+    private void addLoadMoreFooter() {
+        // ListView keeps space for a row whose root is GONE, so only the inner progress bar is
+        // hidden, and the margins sit on it so that the row collapses to zero height.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, margin, 0, margin);
+        footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.addView(footerProgress, lp);
+        addFooterView(footerView, null, false);
     }
 
     /**
@@ -399,4 +475,11 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * 加载更多接口
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
